When probing rental ad filters gets an error status that is not in `acceptedErrorCodes`, the raised `BackendError` says only which status code came back. Whatever the backend wrote in the response body is dropped, so a rejected probe is hard to diagnose.

Let a caller opt in to having the start of that body quoted in the error message, up to a length the caller chooses. The quote should stay on one line and show when it was cut. A blank or unreadable body must leave today's message. Callers that do not opt in must see no difference.

When the status is not a success and `status.value` is missing from `acceptedErrorCodes`, the function raises a `BackendError` whose message is built from the status code alone. The comment above that branch says outright that a 404 raises there without reading the body. That is reasonable for control flow, because an unexpected status has no agreed body format to decode. It does mean that any explanation the backend or a proxy sent along is lost, and whoever handles the error has only a number to go on.

Take `acceptedErrorCodes` of `[400]` and a 404 whose body is `{"error": "unknown filter"}`. Under the present lines the message is `Not accepted (http status code: 404)`, and it would be exactly the same for an HTML page from a gateway. With an excerpt limit of 200, the message becomes `Not accepted (http status code: 404): {"error": "unknown filter"}`. With a limit of 20, the quoted part is `{"error": "unknown f` followed by three dots, so a reader can tell that it was cut.

I make this an optional last parameter, `errorBodyExcerptLength`, with a default of 0 that means no excerpt. Existing calls keep compiling, and they keep both the message and the behaviour of not touching the body in this branch. Always including the text would be simpler, but message strings probably end up in logs or in front of people, and a caller should decide whether backend text belongs there. An integer is also better than a boolean here, because a boolean would force me to pick one limit for everybody.

Another way would be to send every error status through the `BackendResponse.Failure` decoding. I reject that because it would blur what `acceptedErrorCodes` means: an unlisted 404 with a well-formed envelope could then surface as an `ApiError` instead of a `BackendError`. Plain text suits this case better, since it works for JSON, HTML and free text alike and does not change the kind of error that is raised. The excerpt therefore only extends the message, while `httpStatusCode` is still passed as it is now.

Reading the body adds a new way to fail, and that must not replace the more useful status error. The helper catches a failure from `bodyAsText()` and returns null, which leaves the message at its present text. It calls `nonFatalOrThrow` on the caught exception first, as the decoding branch does, so that coroutine cancellation and fatal errors still propagate rather than being mistaken for an unreadable body. The helper contains no raise of its own, so its catch block cannot intercept one. The raise happens afterwards in the calling function.

Error bodies are often indented JSON or HTML, so I collapse each run of whitespace to a single space and trim the ends before measuring the length. A body that is blank after that counts as no excerpt, which avoids a message ending in a dangling colon. A limit of zero or below returns before any reading takes place, so a negative value cannot reach `take`, which would throw. The limit bounds the message and not the memory used, because `bodyAsText()` reads the whole body before it is shortened. It also counts `Char` values, so a cut can fall inside a surrogate pair, which I accept for diagnostic text.

Tests should pin the default first: an unlisted 404 with a body gives exactly the old message. Further cases should cover a body shorter than the limit, one exactly at the limit without dots, one above it with dots, a multi-line body that comes out on one line, and a blank body that adds nothing. A body whose reading fails should still produce a `BackendError` with the 404 status and the plain message. The comments claiming that the branch raises at once, without reading the body, also have to be reworded, because that now holds only when no excerpt is requested.

@@ -1,6 +1,7 @@
 /*
  * Sends the probe filter request and turns the outcome into either the decoded filters or a raised
- * BackendClientError. A non-2xx status outside acceptedErrorCodes raises a BackendError at once.
+ * BackendClientError. A non-2xx status outside acceptedErrorCodes raises a BackendError without
+ * decoding the body, although its message can quote the start of that body.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -12,29 +13,37 @@
 import dk.talromex.backend.model.domain.rentalad.RentalAdsProbeFilters
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
 /**
  * Runs the POST request probing rental ad filters and returns the data section of the
  * successful backend response, raising a [BackendClientError<*>] otherwise.
+ *
+ * With a positive [errorBodyExcerptLength], the error for a status outside [acceptedErrorCodes]
+ * quotes up to that many characters of the response body in its message.
  */
 internal suspend fun BackendClient.postRentalAdsProbeFilterBody(
   resultScope: Raise<BackendClientError<Unit>>,
   url: Url,
   block: HttpRequestBuilder.() -> Unit,
-  acceptedErrorCodes: List<Int>
+  acceptedErrorCodes: List<Int>,
+  errorBodyExcerptLength: Int = 0
 ): RentalAdsProbeFilters {
   val response = with(resultScope) { requestHttpResponse(url, block).bind() }
   val status = response.status
   if (!status.isSuccess()) {
-    // With acceptedErrorCodes [400], a 404 raises here without reading the body, while a 400 goes
-    // on to be decoded as a failure.
+    // With acceptedErrorCodes [400], a 404 raises here without decoding the body, while a 400 goes
+    // on to be decoded as a failure. The body is read as text only if an excerpt is requested.
     if (status.value !in acceptedErrorCodes) {
+      val excerpt = response.errorBodyExcerpt(errorBodyExcerptLength)
       resultScope.raise(
         BackendClientError.BackendError(
           httpStatusCode = status,
-          message = "Not accepted (http status code: ${status.value})"
+          message = "Not accepted (http status code: ${status.value})" +
+            excerpt?.let { ": $it" }.orEmpty()
         )
       )
     }
@@ -64,3 +73,24 @@
     resultScope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
   }
 }
+
+/**
+ * Returns the first [maxLength] characters of the body on a single line, followed by "..." if the
+ * text was cut, or null if no excerpt is requested or the body is blank or unreadable.
+ */
+private suspend fun HttpResponse.errorBodyExcerpt(maxLength: Int): String? {
+  if (maxLength <= 0) return null
+  val text = try {
+    bodyAsText()
+  } catch (e: Throwable) {
+    // An unreadable body must not hide the status error, but cancellation still propagates.
+    e.nonFatalOrThrow()
+    return null
+  }
+  val line = text.replace("\\s+".toRegex(), " ").trim()
+  return when {
+    line.isEmpty() -> null
+    line.length > maxLength -> line.take(maxLength) + "..."
+    else -> line
+  }
+}
